A member-function helper can be stopped with unregisterListener, but once stopped it can never be started again. Screens that stop listening while they are in the background and want to listen again on return have to throw the helper away and build a new one. A new helper treats the current status as its starting point, so a change that happened during the pause is silently lost. We want a stopped helper to be able to resume tracking the same function. On resuming it should report once whether the status changed while it was paused. Callers should also be able to ask whether it is currently tracking.

The helper does three things. It remembers the enable status of one member function in enableState. It subscribes an anonymous SimpleUserStateListener to MemberState2 inside the constructor. On every login or member state change it calls refreshEnableState, which compares a fresh MemberFuncManager read against enableState and calls the callback only when the two differ. unregisterListener removes the state listener and sets stateListener to null. That makes a second unregister harmless. It also leaves the object with no way back, because the only place a state listener is ever created is the constructor.

That matters for the way the helper is used. The two detail activities that create it, for flowers and for skiing, keep it in a field, attach a callback with setEnableListener, and call unregisterListener at some point in their lifecycle. Tearing down on destroy is fine as things stand. A screen that wants to stop listening while hidden and listen again when visible cannot do that with the current class. Creating a fresh helper on resume does not help either. The new constructor simply takes whatever the status is now as enableState, so a change that happened in the background never produces a callback, and the screen keeps showing the old state.

So the feature is a public registerListener that reattaches the helper to MemberState2. Because enableState is not touched while the helper is detached, it still holds the last status seen before the pause. Calling refreshEnableState right after reattaching compares that old value with the current one. The existing comparison then decides whether the callback fires. I do not need a second notification path; the catch-up goes through the same code as any live change.

To avoid writing the anonymous listener twice, I move its creation and the addStateListener call into a private attachStateListener method. The constructor calls only that method, not registerListener. The status was read one line earlier, so an immediate refresh would only repeat the read and print one more log line with equal values. Keeping construction free of that refresh means construction behaves as it does today: one read, one registration, no callback.

registerListener has to guard against double registration. If stateListener is not null, the helper is already attached, and adding a second anonymous listener would make every state change run refreshEnableState twice. That costs one extra status read and log line each time, and one that could never be removed, since unregisterListener only knows about the field. So registerListener returns early in that case and does nothing. unregisterListener already sets the field to null, so the pair alternates cleanly. I extend its comment to say that the null field is also what lets registerListener attach a fresh listener. I also add isRegistered, which returns whether stateListener is non-null, so a caller can check the helper's current state instead of tracking it separately.

A worked example with the flag "mapSkiing": the function is enabled at construction, so enableState is true. The screen calls unregisterListener, and while it is hidden the status becomes false. Under the current code nothing ever reports that. The helper cannot listen again, and a replacement helper would start at false with no callback. Under the new code the screen calls registerListener. stateListener is null, so a listener is attached, and refreshEnableState reads false. It compares that with the stored true, updates enableState to false and calls onEnableChanged(false) once. If instead the status went from true to false and back to true during the pause, the refresh reads true, which equals the stored true, and no callback fires. That is correct, because the visible state never needs to change.

Edge cases. Calling registerListener on a helper that was never unregistered is a no-op, so callers can call it from a resume hook without checking first. Calling it before any setEnableListener still updates enableState without notifying anyone, which is what the existing comment in refreshEnableState already describes. A status change landing between the re-attach and the catch-up refresh is handled by whichever refresh runs first, and the other then sees no difference. Thread safety is no different from what the class has today.

Existing callers keep the exact behaviour they get now. The constructor signature, setEnableListener, unregisterListener and the callback interface are unchanged, and construction still registers exactly once. I update the class header comment so it mentions resuming, and the comment on enableState so it says the value is kept while detached. That fact is what the catch-up relies on.

A test should check four things. First, construction followed by registerListener does not add a second state listener: a later state change should give one status read, not two. Second, after unregisterListener, a status flip followed by registerListener gives exactly one onEnableChanged with the new value. Third, a flip and flip-back during the pause gives no callback. Fourth, isRegistered reports true after construction, false after unregisterListener, and true again after registerListener.

@@ -2,7 +2,9 @@
  * Tracks whether one member function, identified by its flag, is enabled, and calls back when that
  * changes. The constructor reads the current status from MemberFuncManager and registers a
  * listener with MemberState2 that re-checks on every login or member state change. Callers set the
- * callback with setEnableListener and call unregisterListener when done to stop updates.
+ * callback with setEnableListener and call unregisterListener to stop updates. A helper that was
+ * unregistered, for example while its screen is in the background, can resume with
+ * registerListener, which also reports a change that happened during the pause.
  */
 package com.zalrevio.module.user.member;
 
@@ -22,7 +24,8 @@
     private String memberFuncFlag;
     /**
      * Last status seen; each fresh read is compared against it so callbacks fire only on a real
-     * change.
+     * change. While unregistered it keeps the value from before the pause, so registerListener can
+     * tell whether anything changed in between.
      */
     private boolean enableState;
     private MemberFuncEnableListener listener;
@@ -31,6 +34,23 @@
     public MemberFuncEnableHelper(String memberFucFlag) {
         this.memberFuncFlag = memberFucFlag;
         this.enableState = MemberFuncManager.getInstance().getFuncStatus(memberFucFlag).isEnable();
+        attachStateListener();
+    }
+
+    /**
+     * Resumes tracking after unregisterListener. The status is read again right away, so a change
+     * made while no state listener was registered reaches the callback once. Does nothing while
+     * the helper is already registered.
+     */
+    public void registerListener() {
+        if (stateListener != null) {
+            return;
+        }
+        attachStateListener();
+        refreshEnableState();
+    }
+
+    private void attachStateListener() {
         stateListener = new SimpleUserStateListener() {
             @Override
             public void onLoginStateChange(LoginState state) {
@@ -62,9 +82,17 @@
         if (stateListener != null) {
             //注销会员状态监听
             MemberState2.getInstance().removeStateListener(stateListener);
-            // Nulling the field makes repeated calls do nothing.
+            // Nulling the field makes repeated calls do nothing and lets registerListener attach
+            // a fresh listener later.
             stateListener = null;
         }
+    }
+
+    /**
+     * Whether the helper is currently following login and member state changes.
+     */
+    public boolean isRegistered() {
+        return stateListener != null;
     }
 
     public void setEnableListener(MemberFuncEnableListener listener) {
